When the reference document lookup is opened with a scanned document number, the list is a dead end. It never gets past the first 50 rows, although scrolling keeps requesting them, and text typed into the search is ignored. Users with many matches cannot reach the later ones and must leave the screen to search differently.

Scanned-number results should page on scroll until they really end, and keep the reached length when the screen is recreated. Typed text should take over, and clearing it should bring the scanned number back. A late answer to an outdated request must not replace the current list.

The screen has two ways of filtering, and onPost picks one of them at a single branch. If searchDocumentNo is non-empty, it sets request.filter?.barcode and a pagingTo of 50. Otherwise it sends searchText together with paging.currentPageSize. Because searchDocumentNo comes from the launch intent, that choice is fixed for as long as the screen lives, whatever the user types.

That explains the ignored search. With a document number in the intent, the branch that reads searchText never runs, so a new load after typing sends the same barcode filter again. The search appears to do nothing, and the only way out is to leave the screen.

The paging problem sits in the same place. A scroll load without an error widens paging.currentPageSize by 20, but the barcode branch does not read that value and always asks for 50. The success callback then compares paging.currentPageSize with the number of rows, although that is not the size that was requested. The counter and the request therefore describe two different lists.

Take a document number with 70 matches and a currentPageSize that starts at 20. The first load asks for 50 and gets 50 rows, and 20 > 50 is false, so the list is not considered finished. Two scroll loads raise the counter to 40 and then 60, yet both fetch the same 50 rows. At 60 > 50 the list is marked as ended, and rows 51 to 70 stay unreachable.

With 30 matches nothing is lost, but there is a wasted call. All 30 rows arrive at once, 20 > 30 is false, and one scroll load fetches them again before 40 > 30 ends the list. The cause is the same: the end check does not know the size that the request carried.

I want the document number lookup to have its own page size, starting at 50 and growing by the same 20 as the free-text search. The 70 matches then work out as follows: 50 requested and 50 returned is not the end, 70 requested and 70 returned is not the end either, and 90 requested with 70 returned ends the list. For the 30 matches, 50 > 30 ends it after the first answer.

The obvious alternative is to raise paging.currentPageSize to 50 when a document number is present and drop the second counter. I decide against it because paging comes from the base class and also serves the free-text search. A user who scans, scrolls and then types would carry the enlarged size into the text search, and I would have to restore a starting value that this class does not own. A separate field keeps the free-text sizes as they are.

For choosing the filter I prefer a rule without stored state: the document number applies while searchText is empty, and typed text wins otherwise. A flag that is set on the first keystroke would have to be saved, restored and cleared at the right moments. With the rule, clearing the text brings the scanned number back by itself. When that happens the document list starts again at 50, because the enlarged size belonged to a list that the user has left. A plain refresh without typed text keeps the size already reached, so it does not shorten the list.

onPost should read the chosen document number once and use it for both the paging step and the filter. If each step evaluated the rule separately, they could in principle disagree about which list is being widened. The page size that goes into the request is also kept as a local value for the callback. The end check then compares the row count with the size of that very request, even if the counters have moved on since.

Being able to switch filters makes a slow answer more harmful. If a barcode request is still running when the user types, its rows could arrive after the text results and replace them. I therefore remember the latest request and let the callback ignore an answer that belongs to any other one. This also covers two text searches in quick succession. The base class may already cancel calls by tagApi, which still has to be checked, but the identity comparison does no harm in that case.

Recreation needs care because the reached page size is new state. The list itself is already saved, but if the size went back to 50, a restored list of 90 rows would shrink as soon as the next answer arrived. Restoring it in onRestoreInstanceState is probably too late, since initial calls onPost and most likely runs during onCreate. So I read the size before calling super.onCreate, with 50 as the fallback when the key is missing. What searchText returns at that early point, before the views have their text back, is worth checking on a device.

Several things stay as they are. A scroll load after an error still repeats the same size, because widening requires isError == false. A null request.filter still means that neither the filter nor paging is sent, since the safe calls remain. The first barcode request still asks for 50. An empty document number still counts as none, so such a launch opens on the ordinary search. Both newInstance signatures remain untouched, so IssueActivity, which passes a chosen reference id, compiles and opens the list as before.

The comments need to follow the behaviour. The description of the document number overload speaks of a fixed pagingTo of 50 that replaces the free-text search, and both halves of that become false. The header should also mention that typed text takes over and that a page size is saved alongside the list. The end-of-list comment in the callback can stay, because it then describes both filters correctly.

Tests should pin down the requests. A launch with a document number should send barcode with pagingTo 50, and a successful scroll load after 50 returned rows should send 70, while 30 returned rows should set isLastPage at once. Typing should send search without the document number as barcode, and clearing the text should send the barcode with 50 again. Two more cases are worthwhile: an earlier request answered after a later one must leave the list alone, and a recreated screen that had reached 90 must ask for 90.

@@ -4,7 +4,9 @@
  * launch intent with one of the two newInstance overloads. initial copies the command group from
  * the intent and starts onPost, which builds the request, sets the filter and paging, and calls
  * the lookup API. Its success callback replaces the shared list, updates the paging flags and
- * refreshes the adapter. The list is also kept in saved instance state.
+ * refreshes the adapter. A launch with a document number opens on the rows for that number. Text
+ * typed into the search takes over until it is cleared again, and both lists grow on scroll. The
+ * list and the page size of the document number lookup are also kept in saved instance state.
  */
 package brivitia.issue.lookup
 
@@ -30,11 +32,18 @@
 import brivitia.issueapi.lookup.LookupTIsuIsuOrdRefIdModel
 
 private const val SS_LOOKUP_T_ISU_ISU_ORD_REF_ID = "SS_LOOKUP_T_ISU_ISU_ORD_REF_ID"
+private const val SS_DOCUMENT_NO_PAGE_SIZE = "SS_DOCUMENT_NO_PAGE_SIZE"
 
 private const val TAG_API_LOOKUP_T_ISU_ISU_ORD_REF_ID = "TAG_API_LOOKUP_T_ISU_ISU_ORD_REF_ID"
 
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+
+// Number of rows by which a scroll load widens pagingTo.
+private const val PAGE_SIZE_STEP = 20
+
+// pagingTo of the first request that is filtered by a document number.
+private const val DOCUMENT_NO_FIRST_PAGE_SIZE = 50
 
 class IsuOrdRefLookupActivity : BaseLookupActivity() {
 	companion object {
@@ -54,8 +63,9 @@
 		}
 
 		/**
-		 * A non-empty document number switches onPost to a barcode filter with a fixed pagingTo of
-		 * 50, replacing the free-text search.
+		 * A non-empty document number makes onPost use a barcode filter as long as the search text
+		 * is empty. Its pagingTo starts at 50 and grows on scroll. Typed text replaces the barcode
+		 * filter with the free-text search.
 		 */
 		public fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, searchDocumentNo: String? = null, objId: Int? = null): Intent {
 			return Intent().apply {
@@ -81,6 +91,14 @@
 		get() {
 			return intent?.getIntOrNull(EXT_OBJ_ID)
 		}
+	/**
+	 * The document number that the list is filtered by, or null when the free-text search applies.
+	 * Typed text takes precedence, and clearing it brings the document number back.
+	 */
+	private val activeDocumentNo: String?
+		get() {
+			return if (searchText.isNullOrEmpty()) searchDocumentNo?.takeIf { it.isNotEmpty() } else null
+		}
 	private val searchDocumentNo: String?
 		get() {
 			return intent?.getStringExtra(EXT_DOCUMENT_NO)
@@ -88,6 +106,21 @@
 
 	private var mCmdGrp1: CmdGrp1Model.Response? = null
 	private var mLookupTIsuIsuOrdRefId = ArrayList<LookupTIsuIsuOrdRefIdModel.Response>()
+
+	// This is kept apart from paging.currentPageSize, which belongs to the free-text search.
+	private var mDocumentNoPageSize = DOCUMENT_NO_FIRST_PAGE_SIZE
+
+	// Only the answer to this request may fill the list.
+	private var mLatestRequest: LookupTIsuIsuOrdRefIdModel.Request? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// The size must be known before super.onCreate, because initial may already post from there.
+		if (savedInstanceState != null) {
+			mDocumentNoPageSize = savedInstanceState.getInt(SS_DOCUMENT_NO_PAGE_SIZE, DOCUMENT_NO_FIRST_PAGE_SIZE)
+		}
+
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun initial() {
 		super.initial()
@@ -150,46 +183,77 @@
 			null
 		}
 
-		// A scroll load does not append rows. After a non-error load that was not the last page,
-		// it widens pagingTo by 20, e.g. 20 becomes 40, and the whole list is fetched again from
-		// the start.
+		// The document number is read once, so that paging and filter agree on the same list.
+		val documentNo = activeDocumentNo
 		if (isScrollLoad != null) paging.isScrollLoad = isScrollLoad
+		updatePaging(documentNo, isError)
+
+		//Set Filter
+		val requestedPageSize = applyFilter(request, documentNo)
+		mLatestRequest = request
+
+		IssueApi(objId = objId).lookupTIsuIsuOrdRefId(this@IsuOrdRefLookupActivity, request, object : ApiAlertActivityListener<Array<LookupTIsuIsuOrdRefIdModel.Response>>(this@IsuOrdRefLookupActivity, tagApi) {
+			override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTIsuIsuOrdRefIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+				// A late answer can belong to another filter or page size, so it is ignored.
+				if (request !== mLatestRequest) return
+
+				// The list is cleared first because each response holds every row up to pagingTo,
+				// not just the new page.
+				mLookupTIsuIsuOrdRefId.clear()
+
+				data?.toCollection(mLookupTIsuIsuOrdRefId)
+
+				// The list counts as ended when fewer rows come back than were asked for, e.g. 40
+				// requested and 35 returned.
+				paging.isLastPage = requestedPageSize > mLookupTIsuIsuOrdRefId.size
+				paging.isScrollLoad = false
+				setOrNotifyAdapter()
+			}
+		})
+	}
+
+	/**
+	 * Prepares the paging state for the next request. A scroll load does not append rows. After a
+	 * non-error load that was not the last page, it widens the page size of the current filter,
+	 * e.g. 20 becomes 40, and the whole list is fetched again from the start.
+	 */
+	private fun updatePaging(documentNo: String?, isError: Boolean?) {
+		if (documentNo == null) {
+			// The document number list is not in use, so a return to it starts at its first page.
+			mDocumentNoPageSize = DOCUMENT_NO_FIRST_PAGE_SIZE
+		}
+
 		if (paging.isScrollLoad) {
 			if (isError == false && !paging.isLastPage) {
-				paging.currentPageSize = paging.currentPageSize + 20
+				if (documentNo != null) {
+					mDocumentNoPageSize += PAGE_SIZE_STEP
+				} else {
+					paging.currentPageSize = paging.currentPageSize + PAGE_SIZE_STEP
+				}
 			}
 		} else {
 			// A fresh load clears the last-page flag and shows the refresh spinner.
 			paging.isLastPage = false
 			setSwipeRefresh(true)
 		}
-
-		//Set Filter
-		if (!searchDocumentNo.isNullOrEmpty()) {
-			// When request.filter is null, the safe calls skip the filter, so neither barcode nor
-			// paging is sent.
-			request.filter?.barcode = searchDocumentNo
-			request.filter?.pagingTo = 50
+	}
+
+	/**
+	 * Sets either the barcode or the free-text filter and returns the pagingTo that goes with it.
+	 */
+	private fun applyFilter(request: LookupTIsuIsuOrdRefIdModel.Request, documentNo: String?): Int {
+		val pageSize = if (documentNo != null) mDocumentNoPageSize else paging.currentPageSize
+
+		// When request.filter is null, the safe calls skip the filter, so neither the barcode or
+		// search text nor paging is sent.
+		if (documentNo != null) {
+			request.filter?.barcode = documentNo
 		} else {
 			request.filter?.search = searchText
-			request.filter?.pagingTo = paging.currentPageSize
-		}
-
-		IssueApi(objId = objId).lookupTIsuIsuOrdRefId(this@IsuOrdRefLookupActivity, request, object : ApiAlertActivityListener<Array<LookupTIsuIsuOrdRefIdModel.Response>>(this@IsuOrdRefLookupActivity, tagApi) {
-			override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTIsuIsuOrdRefIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-				// The list is cleared first because each response holds every row up to pagingTo,
-				// not just the new page.
-				mLookupTIsuIsuOrdRefId.clear()
-
-				data?.toCollection(mLookupTIsuIsuOrdRefId)
-
-				// The list counts as ended when fewer rows come back than were asked for, e.g. 40
-				// requested and 35 returned.
-				paging.isLastPage = paging.currentPageSize > mLookupTIsuIsuOrdRefId.size
-				paging.isScrollLoad = false
-				setOrNotifyAdapter()
-			}
-		})
+		}
+		request.filter?.pagingTo = pageSize
+
+		return pageSize
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -204,6 +268,7 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putParcelableArrayList(SS_LOOKUP_T_ISU_ISU_ORD_REF_ID, mLookupTIsuIsuOrdRefId)
+		outState.putInt(SS_DOCUMENT_NO_PAGE_SIZE, mDocumentNoPageSize)
 	}
 
 	/**
